The me-tab test checks only a single sound album, so it would not notice if the albums row showed just the first of several. It also covers the my-show row only for a user who has no show yet. A second tap, once the show exists, is never tried. That is when the row should open the same show again, without creating a new one or showing the "created" toast. The test should cover both cases.

The test seeds one album named "My songs", opens the sound albums row and waits until the album page is on top and its texts contain that name. Then it taps the my-show row for a user without a show. It waits for the stand-in server to hold a show for the user and for ShowActivity to open. It checks the create-success toast and the gid, backs out once the page has settled, and reads the online count on the row. After that the test ends. Its name and comment promise coverage of the two rows, but each row is exercised in only one state.

For the albums row, one album cannot show that the list renders every album. A page that bound only the first entry would still pass. I want a second album, "Live takes", seeded through the same StandInSounds.addAlbum call. The wait condition then requires both names in host.texts(). With the present lines, one album shown out of two satisfies the check. With the new condition, it keeps waiting until the 10000 ms limit and fails.

For the my-show row, a user who already owns a started show is the common case after the first visit. The row then has to open that show, not ask the server for a fresh one. I can reach this state at the end of the current test without any new stand-in setup. After the online count check, the user owns exactly the show just made and it is still started. So I capture StandInShows.showOf(server, me) into a local and call ShadowToast.reset(). Then I tap fmu_myshow_layout again and wait for ShowActivity. I assert that its getGid() equals the captured value and that showOf still returns it, which means no second show replaced the first. Because the toasts were reset, getTextOfLatestToast() is either null or some other message, never show_create_success. assertNotEquals states that directly, and it needs a new static import from org.junit.Assert next to the two already there. I considered comparing ShadowToast.shownToastCount() before and after. I rejected it because it would also fail on any unrelated toast the show page might show on entry. The real claim is only that the create message does not come back.

The local is declared long. Whatever integral type showOf returns widens into it. assertEquals(gid, getGid()) and assertEquals(gid, showOf(...)) then resolve to the long overload. For isStarted I keep passing StandInShows.showOf(server, me), as the existing line does, so I don't depend on that method's parameter type.

Leaving the second ShowActivity uses the same pattern as the first. I call firstFrame(), wait 500 ms with runFor, then call onBackPressed. As the existing comment says, back is only taken once loading has dropped, 200 ms after the first frame. After MainActivity is on top again, I assert that the show is still started. I also wait for the online row to read the same "1/100" text, since reopening and leaving again should not disturb the count. The online TextView belongs to the same MainActivity, so the existing reference still works.

The class comment has to grow with the test. It should say that the albums row lists every album and that a second tap reopens the existing show. All existing assertions except the albums wait condition stay unchanged; the new cases only add checks.

@@ -1,6 +1,7 @@
 package com.duowan.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -17,17 +18,20 @@
 import standin.server.StandInWallet;
 
 /**
- * Two rows of the me tab: the sound albums row lists the user's albums, and the my-show row of a
+ * Two rows of the me tab: the sound albums row lists every one of the user's albums, and the my-show row of a
  * user with no show creates one and opens it; back from it keeps the show on and the row tells its online count.
+ * A second tap on the my-show row opens that same show again instead of creating another.
  */
 public class MeTabEntriesTest extends ShowTestBase {
 
     @Test
     public void soundAlbumsAndMyShowRows() throws Exception {
         StandInSounds.addAlbum(server, me, "My songs");
+        StandInSounds.addAlbum(server, me, "Live takes");
         UserSteps.meTab(host);
         host.top().findViewById(R.id.fmu_soundlist_layout).performClick();
-        assertTrue(host.runUntil(10000, () -> host.top() instanceof UserSoundAlbumActivity && host.texts().contains("My songs")));
+        assertTrue(host.runUntil(10000, () -> host.top() instanceof UserSoundAlbumActivity
+                && host.texts().contains("My songs") && host.texts().contains("Live takes")));
         host.top().finish();
         assertTrue(host.runUntil(5000, () -> host.top() instanceof MainActivity));
 
@@ -47,5 +51,20 @@
         assertTrue(StandInShows.isStarted(server, StandInShows.showOf(server, me)));
         TextView online = host.top().findViewById(R.id.fmu_myshow_online_count);
         assertTrue(host.runUntil(5000, () -> host.top().getString(R.string.show_online_user_count_format, "1/100").equals(online.getText().toString())));
+
+        // A second tap opens the show the user already has; no new show is made and no create toast comes.
+        long gid = StandInShows.showOf(server, me);
+        ShadowToast.reset();
+        host.top().findViewById(R.id.fmu_myshow_layout).performClick();
+        assertTrue(host.runUntil(10000, () -> host.top() instanceof ShowActivity));
+        assertEquals(gid, ((ShowActivity) host.top()).getGid());
+        assertEquals(gid, StandInShows.showOf(server, me));
+        assertNotEquals(host.top().getString(R.string.show_create_success), ShadowToast.getTextOfLatestToast());
+        firstFrame();
+        host.runFor(500);
+        host.top().onBackPressed();
+        assertTrue(host.runUntil(10000, () -> host.top() instanceof MainActivity));
+        assertTrue(StandInShows.isStarted(server, StandInShows.showOf(server, me)));
+        assertTrue(host.runUntil(5000, () -> host.top().getString(R.string.show_online_user_count_format, "1/100").equals(online.getText().toString())));
     }
 }
